After the server accepts a new avatar, the user always sees the upload success toast, but the screen does not always follow. If the response carries no data, the view is never told and the old picture stays. If a url is missing from it, the view receives an empty address. Whenever success is announced, the view should receive usable addresses for the new avatar.

In updatePortrait, onSuccess reads the data object from the response and calls view.onPortraitUpdated only if that object is there. The upload_succ toast sits after the condition, so it appears either way. With a missing data object the user is told the upload worked while the view has heard nothing. A milder form of the same fault happens when data is present but headimgurl or headImgIconUrl is absent: getString gives null, and that null goes to the view as the address of the new avatar. In both cases the update itself has succeeded; only the reporting falls short.

The method already holds what it needs to fill the gap. imagePath is what the request sends in the url parameter, so once the server answers with success, it is the address of the picture it has just accepted. I let it stand in for a head image url that is null or empty. A missing icon url then takes the head image url, whichever value that ended up with, since the full picture is a better icon than none and the server's own address is preferable to ours. An address the server does supply always wins.

The other obvious route is to move the toast inside the condition, so that nothing is announced when data is missing. I reject that: the server did accept the change, and silence would leave the user guessing and probably uploading again. Showing an error would be plainly wrong for the same reason.

Take imagePath "p.jpg". With no data object, the present lines make no call to the view and still toast success; the new ones call onPortraitUpdated("p.jpg", "p.jpg", 0) and then toast. With data holding only headimgurl "h.jpg" and headimg_audit 1, the view gets (null, "h.jpg", 1) today and ("h.jpg", "h.jpg", 1) afterwards. A complete response gives the same three arguments as before, icon first. The audit status needs no new rule: getIntValue already yields 0 for a missing headimg_audit, so 0 is also the consistent value when the whole object is missing. What the view makes of 0 still has to be checked, as does that imagePath is an address it can load, which is probably so given that the server takes it as a url.

PersonPageEditActivity passes itself in as the view, so it is the screen that gains the extra call; the argument types and order it receives do not change. The callback is an anonymous class, so I mark the imagePath parameter final, which keeps the capture legal at older Java language levels and means nothing to callers. A test should pin down four responses: complete data, no data, only the icon url missing, and only the head image url missing, where the icon must stay the server's own. Each should check the arguments passed to the view, and that the success toast still follows.

@@ -94,28 +94,38 @@
      * 更新用户头像
      */
     @Override
-    public void updatePortrait(String imagePath) {
+    public void updatePortrait(final String imagePath) {
         RequestParams params = new RequestParams();
         params.setPath("user.image.update");
         params.putParam("uid", UserSession.getUidString());
-        // imagePath is sent as given in the url parameter, together with v "1.0".
+        // imagePath is sent as given in the url parameter, together with v "1.0". On success it
+        // also stands in for a head image url that the response leaves out.
         params.putParam("url", imagePath);
         params.putParam("v", "1.0");
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object e) throws Exception {
                 JSONObject jsonObject = response.getJSONObject("data");
-                // When data is missing, view.onPortraitUpdated is skipped but the success toast is still
-                // shown.
+                String headImgUrl = null;
+                String iconUrl = null;
+                // fastjson's getIntValue gives 0 when headimg_audit is missing, so 0 is also used
+                // when data itself is missing.
+                int statusAuth = 0;
                 if (jsonObject != null) {
-                    String headImgUrl = jsonObject.getString("headimgurl");
-                    String iconUrl = jsonObject.getString("headImgIconUrl");
-                    // fastjson's getIntValue gives 0 when headimg_audit is missing, and getString
-                    // gives null for a missing url. These values are passed on as they are.
-                    int statusAuth = jsonObject.getIntValue("headimg_audit");
-                    // The icon url comes first in this call, before the full head image url.
-                    view.onPortraitUpdated(iconUrl, headImgUrl, statusAuth);
+                    headImgUrl = jsonObject.getString("headimgurl");
+                    iconUrl = jsonObject.getString("headImgIconUrl");
+                    statusAuth = jsonObject.getIntValue("headimg_audit");
                 }
+                // The server has accepted imagePath as the avatar, so the view is updated even when
+                // the response leaves out one or both urls.
+                if (headImgUrl == null || headImgUrl.isEmpty()) {
+                    headImgUrl = imagePath;
+                }
+                if (iconUrl == null || iconUrl.isEmpty()) {
+                    iconUrl = headImgUrl;
+                }
+                // The icon url comes first in this call, before the full head image url.
+                view.onPortraitUpdated(iconUrl, headImgUrl, statusAuth);
                 CommonUtils.showToast(view.getMContext().getString(R.string.upload_succ));
             }
 
